On the how-to-play screen, the Telegram and YouTube rows are only useful when the server has stored a link for them. If the YouTube link was never saved, tapping its row crashes the screen. If the Telegram link is unset, the tap fires an intent with an empty address that nothing can open.

When either link is unset or blank, the row should take the user to the support link, which the WhatsApp row already uses. That way every row on the screen always leads somewhere useful.

Today the click listener handles the telegram and youtube rows differently. It reads both from the "matka" shared preferences with different defaults. Mode 1 reads "telegram_details" with a default of "", so an unset key produces Uri.parse(""). That is an empty Uri, and the ACTION_VIEW intent built from it most likely has no activity to handle it. Mode 3 reads "youtube" with a default of null, and the existing comment already says what happens next: Uri.parse(null) throws NullPointerException and takes the screen down. Neither case checks for a blank string either. A preference saved as "" or as spaces behaves like the empty case.

The screen already has a dependable destination in mode 2, which opens AppSettings.supportLink(activity.getApplicationContext()). Falling back to that link when a social link is missing is a small, user-visible improvement. The user lands on a channel the app already trusts for help instead of a crash or a dead tap. The support link is probably always configured, since mode 2 passes it straight to Uri.parse without any check. That still has to be checked in AppSettings, but it matches how the file already treats it.

One alternative the code suggests is to give youtube the same "" default that telegram uses. That only swaps the crash for the same dead tap telegram has now. Another is to hide or disable the rows when a link is missing. That would need changes in the activity's layout code, outside this listener, and would leave the user with nothing to tap. A fallback decided inside the listener keeps the change in one class and needs nothing new from the activity.

I will add one private static helper next to the constructor. It takes the activity and a preference key, reads the key with a null default, and returns the support link when the value is null or trims to empty. Otherwise it returns the stored value untouched. I do not trim the value I return: a link that is present should be passed on exactly as saved, so nothing changes for correctly configured installs. Modes 1 and 3 then call this helper instead of reading the preferences directly. The two comments that describe "" and the NullPointerException become false and are replaced by one line stating the fallback. The class Javadoc also has to mention the fallback.

Modes 0, 2 and the default dial case stay exactly as they are. The dial case keeps its "" default and its comment about an empty dialer, because opening the dialer with no number is harmless and is a separate decision. Callers build the listener with modes 0 through 4, and the constructor and fields keep their signatures, so every existing use compiles and behaves the same apart from the two fallbacks.

Two examples. With "youtube" unset, the present code calls Uri.parse(null) and throws NullPointerException. The new code reads null, sees it is missing, and opens an ACTION_VIEW intent for the support link. With "telegram_details" stored as "   ", the present code parses "   " into a meaningless Uri. The new code treats it as blank and also opens the support link. With "telegram_details" set to a real channel address, both versions open exactly that address.

A test should cover four cases, preferably with Robolectric so the preferences can be set per case. It should check that an unset youtube key no longer throws and that the started intent's data equals the support link. It should check that an empty and a whitespace-only telegram value both resolve to the support link. It should check that a non-blank value for either key is passed through unchanged.

@@ -8,8 +8,9 @@
 import app.util.AppSettings;
 
 /**
- * Mode 0 closes the screen. Modes 1 and 3 open the telegram_details and youtube preferences, and
- * mode 2 opens the support link. Any other mode dials the whatsapp preference.
+ * Mode 0 closes the screen. Modes 1 and 3 open the telegram_details and youtube preferences,
+ * falling back to the support link when the preference is unset or blank, and mode 2 opens the
+ * support link. Any other mode dials the whatsapp preference.
  */
 public final class HowToPlayClickListener implements View.OnClickListener {
 
@@ -21,6 +22,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads a link preference, or returns the support link when the key is unset or blank.
+     */
+    private static String linkOrSupport(HowToPlay activity, String key) {
+        String link = activity.getSharedPreferences("matka", 0).getString(key, null);
+        if (link == null || link.trim().isEmpty()) {
+            return AppSettings.supportLink(activity.getApplicationContext());
+        }
+        return link;
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -30,9 +42,9 @@
                 activity.finish();
                 return;
             case 1:
-                // An unset telegram_details yields "" rather than null.
-                Intent intentForTelegram = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse(activity.getSharedPreferences("matka", 0).getString("telegram_details", "")));
+                // An unset or blank telegram_details opens the support link instead.
+                Intent intentForTelegram = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(linkOrSupport(activity, "telegram_details")));
                 activity.startActivity(intentForTelegram);
                 return;
             case 2:
@@ -41,11 +53,9 @@
                 activity.startActivity(intentForWhatsapp);
                 return;
             case 3:
-                // An unset youtube key yields null, and Uri.parse(null) throws
-                // NullPointerException.
+                // An unset or blank youtube key opens the support link instead.
                 Intent intentForYoutube = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(activity.getSharedPreferences("matka", 0)
-                                .getString("youtube", null)));
+                        Uri.parse(linkOrSupport(activity, "youtube")));
                 activity.startActivity(intentForYoutube);
                 return;
             default:
